When the injection manager rewrites a single char or a single byte, the replacement is written one element at a time through the original single-element write. For injected markup of any real size, that means one call per character or byte instead of one bulk write. Separately, the Buffer write disposes of the original buffer and then fails with a null dereference if no memory manager was ever supplied. Replacement output should be written in one piece, never reach the manager a second time, and work whether or not a memory manager has been set.

Today the processor instruments a Grizzly output buffer in two ways. The single-element writes, writeChar(int) and writeByte(int), get a new body, and their original body moves to a copy produced by NoConflict.copyMethod. The array, String and Buffer writes get code inserted at their start by insertBefore. When the manager returns a replacement array for a single char or byte, the new body loops over it and calls the copied single-element method once per entry. The comments spell this out: a 3-char result runs the copy three times.

The loop exists because the obvious bulk targets are not safe to call. write(char[], int, int) and write(byte[], int, int) both carry inserted code that asks the manager again whenever __xr__injectionManager is non-null. If writeChar handed its replacement to write(char[], int, int), the manager would see its own output as fresh input. At best that processes the content twice. At worst it injects recursively. So the current code falls back to the only uninstrumented path it has, the per-element copy. For a writeChar call that the manager turns into a few hundred characters of script, that is a few hundred trips through the original writeChar body. Each trip probably does its own bounds and buffer bookkeeping.

writeBuffer has a related gap. The inserted code copies the remaining bytes, restores the position and asks the manager. If the result is non-null, it calls $1.dispose() and then $1 = __xr__mm.wrap(newData). The field comment says __xr__mm stays null until __xr__setMemoryManager runs. Nothing in the inserted code checks it. If a manager is installed but no memory manager is, any rewrite through writeBuffer disposes of the caller's buffer and then throws a NullPointerException on the wrap call. The original data is gone and nothing is written in its place. The byte-array overload does not have this problem, because it only swaps arguments and lets the original body do the work.

Both problems have the same fix. There needs to be a raw bulk write path that writes data as given and never consults the manager. The single-element replacements and the Buffer replacement can then go through it. The file already has the tool for this, NoConflict.copyMethod, which it uses on writeChar and writeByte before replacing their bodies. If I copy write(char[], int, int) and write(byte[], int, int) the same way before any insertBefore touches them, the copies hold the untouched original bodies. That order is essential. Copies taken after the inserted code would carry the manager call with them, so I take both copies at the start of the instrumentation, above the writeChar block, and keep them in rawWriteChars and rawWriteBytes for the rest of process.

I considered a re-entrancy flag instead: a boolean field set while the replacement is being written, with the inserted code skipping the manager while it is set. That needs another generated field and a try/finally in generated source, and the same flag would also suppress legitimate nested writes if the original bodies call one another. The uninstrumented copies avoid all of that. They are plain methods with no state.

For writeBuffer without a memory manager, I looked at wrapping the bytes some other way. The only wrapping facility the file uses is WrapperAware.wrap on __xr__mm, and pulling in a different Grizzly allocation API would depend on things this processor does not otherwise touch. Writing the replacement bytes through rawWriteBytes and returning is simpler and stays within what the class already does. The original buffer is still disposed first, as today, because the method is not going to write it. When __xr__mm is set, the existing wrap-and-continue behaviour stays exactly as it is.

The two single-element bodies were nearly identical strings. They differed only in the array type, the manager method (writeChar versus write) and the copy name. Since both now need the same change, I build them with one private static helper, singleWriteBody. It takes the array type, the manager call, the name of the original-body copy and the name of the raw bulk copy. This keeps the two generated bodies from drifting apart and puts the rules in one comment.

The generated body behaves like this. If there is no manager, it calls the original-body copy with $$, which is unchanged behaviour. If the manager returns null, it also falls through to the original-body copy, so the input char or byte is written unchanged, as today. If the result is non-null and non-empty, it makes a single call to the raw bulk copy with (b, 0, b.length) and returns. If the result is empty, it writes nothing and returns. I guard the empty case explicitly rather than pass a zero length to the bulk write. That keeps today's behaviour (the loop ran zero times and returned, dropping the input) without relying on how the original bulk body handles a zero length.

Take writeChar('x') where the manager returns the three chars a, b, c. Under the present lines, the copied writeChar body runs three times, with 'a', 'b' and 'c', and 'x' is not written. Under the new lines, the untouched write(char[], int, int) copy runs once with the array abc, offset 0 and length 3, and 'x' is still not written. The output characters are the same. Whether writing them through the bulk char path is byte-for-byte identical to three writeChar calls depends on Grizzly's encoding path. It is probably the same, since both feed the same char buffer, but it still has to be checked against the processed class.

Now take writeBuffer with a buffer holding four remaining bytes, a manager that returns six bytes, and __xr__mm never set. Under the present lines, the buffer is disposed and then __xr__mm.wrap throws, so the response loses those bytes and the caller sees an exception. Under the new lines, the buffer is disposed, the six bytes go through rawWriteBytes at offset 0 with length 6, and the method returns before the original writeBuffer body runs. With __xr__mm set, both versions wrap the six bytes and continue into the original body with the new buffer.

The three argument-swapping overloads need no change. Their inserted code runs before the original body, and the original body is what writes. The replacement therefore never re-enters the manager. The String overload is untouched. The copies are taken from the same declared methods that are later instrumented, so getDeclaredMethod still finds the originals by name, because NoConflict gives each copy a different name.

Several comments become false and need updating. The header says the single-char and single-byte writes are routed through the manager. It should also say that replacements are written in one piece through untouched copies of the array writes, and that writeBuffer falls back to the raw byte write. The __xr__mm field comment and the setter comment describe wrapping as the only path, so they need the fallback too. The block comments in writeChar and writeByte describe the per-element loop and the 3-char example, so they are reworded to match the single bulk call.

A test against a processed OutputBuffer should pin down several cases. A multi-char writeChar replacement results in exactly one bulk write with the full replacement and not the input char. A null result writes the input unchanged. An empty result writes nothing. The same three cases apply to writeByte. writeBuffer with a replacement and no memory manager writes the replacement bytes without throwing. writeBuffer with a memory manager still goes through the wrapped buffer. Finally, a test should check that a manager which echoes its input sees each piece of content only once, which is the property the raw copies exist to guarantee.

@@ -2,9 +2,11 @@
  * Lets an injection manager rewrite everything written to a Grizzly output buffer. The class gains
  * a manager field, a memory-manager field, setters for both, and the RebelOutputStream interface.
  * The single-char and single-byte writes move to renamed copies and are routed through the
- * manager. The array, String and Buffer writes get code inserted at their start that swaps the
- * arguments for the manager's output. While no manager is set, every changed method behaves as
- * before.
+ * manager; whatever the manager returns for them is written in one piece through untouched copies
+ * of the char and byte array writes, so it never reaches the manager again. The array, String and
+ * Buffer writes get code inserted at their start that swaps the arguments for the manager's
+ * output. A Buffer replacement falls back to the untouched byte array write when no memory manager
+ * has been set. While no manager is set, every changed method behaves as before.
  */
 package com.talnolio.xrebel.reqint.grizzly;
 
@@ -51,7 +53,8 @@
     cc.addInterface(pool.get(RebelOutputStream.class.getName()));
 
     // writeBuffer uses this memory manager to wrap replaced bytes into a new Buffer. It stays null
-    // until __xr__setMemoryManager runs.
+    // until __xr__setMemoryManager runs; while it is null, writeBuffer writes replaced bytes
+    // through the untouched byte array write instead of wrapping them.
     cc.addField(CtField.make(
             "private WrapperAware __xr__mm = null;", cc
     ));
@@ -70,13 +73,39 @@
     } catch (NotFoundException e) {
     }
     // writeBuffer copies the remaining bytes out and restores the position. If the manager returns
-    // new bytes, it disposes of the original buffer and wraps the result through this manager.
+    // new bytes, it disposes of the original buffer and wraps the result through this manager, or
+    // writes the result directly when this manager was never set.
     cc.addMethod(CtMethod.make(
             "public void __xr__setMemoryManager(WrapperAware mm) { " +
                     " __xr__mm = mm;" +
                     "}", cc
     ));
     
+    // Untouched copies of the char and byte array writes. They are taken here, before any code is
+    // inserted into the originals further down, so calling them writes data exactly as given and
+    // never consults the manager. Replacement output from writeChar, writeByte and writeBuffer is
+    // written through them in one piece.
+    CtMethod rawWriteChars = NoConflict.copyMethod(
+            cc.getDeclaredMethod(
+                    "write",
+                    pool.get(new String[] {
+                            char[].class.getName(),
+                            "int",
+                            "int"
+                    })
+            )
+    );
+    CtMethod rawWriteBytes = NoConflict.copyMethod(
+            cc.getDeclaredMethod(
+                    "write",
+                    pool.get(new String[] {
+                            byte[].class.getName(),
+                            "int",
+                            "int"
+                    })
+            )
+    );
+
     {
       // writeChar(int)
         CtMethod method = cc.getDeclaredMethod(
@@ -86,25 +115,14 @@
                     })
             );
             // The original writeChar body moves to a copy. The new body asks the manager for
-            // replacement chars and writes a non-null result one char at a time through the copy.
-            // For example, a 3-char result runs the copy three times, and the input char is not
-            // written.
+            // replacement chars and writes a non-null result in a single call to the untouched
+            // char array write. For example, a 3-char result is written once as (b, 0, 3), and
+            // the input char is not written.
             CtMethod m2 = NoConflict.copyMethod(method);
-            // A null result falls through to writing the input char unchanged.
-            String body = "{"+
-                    "if (__xr__injectionManager != null) {" + 
-                      "char[] b = __xr__injectionManager.writeChar($1);" + 
-                      "if (b != null) {" +
-                        "for (int i = 0; i < b.length; i++) {" + 
-                          m2.getName() + "(b[i]);" + 
-                        "}" + 
-                        "return;" + 
-                       "}" + 
-                    "}" +
-                    " " + m2.getName() + "($$);" + 
-              "}";
-            // The loop calls the copy rather than writeChar, so replacement chars are never passed
-            // back to the manager.
+            // A null result falls through to writing the input char unchanged through the copy.
+            String body = singleWriteBody("char", "writeChar", m2.getName(), rawWriteChars.getName());
+            // The bulk call goes to the untouched copy rather than write(char[], int, int), so
+            // replacement chars are never passed back to the manager.
             method.setBody(body);
           }
 
@@ -120,22 +138,12 @@
 
           CtMethod m2 = NoConflict.copyMethod(method);
 
-          // A null array leaves the byte unchanged. An empty array runs the loop zero times and
-          // returns, so the byte is dropped.
-          String body = "{"+
-                  "if (__xr__injectionManager != null) {" +
-                    "byte[] b = __xr__injectionManager.write($1);" +
-                    "if (b != null) {" +
-                      "for (int i = 0; i < b.length; i++) {" +
-                        m2.getName() + "(b[i]);" +
-                      "}" +
-                      "return;" +
-                     "}" +
-                  "}" +
-                  " " + m2.getName() + "($$);" +
-           "}";
-          // The replaced body calls the copy, not writeByte itself, so rewritten bytes do not
-          // re-enter the manager.
+          // A null array leaves the byte unchanged. An empty array writes nothing and returns, so
+          // the byte is dropped. Any other array is written once through the untouched byte array
+          // write.
+          String body = singleWriteBody("byte", "write", m2.getName(), rawWriteBytes.getName());
+          // The replaced body calls the untouched copies, not writeByte or write(byte[], int, int),
+          // so rewritten bytes do not re-enter the manager.
           method.setBody(body);
         }
 
@@ -229,6 +237,10 @@
                         "__xr__injectionManager.write(data);" +
                     "if (newData != null) { " +
                         "$1.dispose(); " +
+                        "if (__xr__mm == null) { " +
+                            rawWriteBytes.getName() + "(newData, 0, newData.length); " +
+                            "return; " +
+                        "} " +
                         "$1 = __xr__mm.wrap(newData); " +
                     "} " +
                  "}" +
@@ -236,5 +248,28 @@
 
         // END writeBuffer(Buffer)
   }
+
+  /**
+   * Builds the body that replaces writeChar(int) or writeByte(int). The manager is asked for
+   * replacement data through managerCall, which yields an array of arrayType. A null result writes
+   * the original argument through originalCopy, the renamed original body. Any other result is
+   * written as a whole through rawBulkWrite, a copy of the matching array write taken before it was
+   * instrumented, so the replacement never reaches the manager again. An empty result writes
+   * nothing and the original argument is dropped.
+   */
+  private static String singleWriteBody(String arrayType, String managerCall, String originalCopy, String rawBulkWrite) {
+    return "{" +
+            "if (__xr__injectionManager != null) {" +
+              arrayType + "[] b = __xr__injectionManager." + managerCall + "($1);" +
+              "if (b != null) {" +
+                "if (b.length > 0) {" +
+                  rawBulkWrite + "(b, 0, b.length);" +
+                "}" +
+                "return;" +
+              "}" +
+            "}" +
+            " " + originalCopy + "($$);" +
+      "}";
+  }
   
 }
